Every repaint of PaintBucketIcon assembles the same two outlines again from fixed coordinates, and also sets up a list just to hold one saved transform. An icon like this is redrawn whenever the surface it sits on is refreshed, so that work and its garbage recur for a picture that never changes shape. Please make repainting cheap: a repaint should do only what depends on the graphics context and the enabled state. The drawn result must stay the same in both states and at any caller transform, and the caller's transform must still be restored afterwards.

The paint method does two kinds of work. One part depends on its arguments: it reads the transform from g2d, scales by 0.1f, picks a paint from the enabled flag and fills. The other part does not: it creates a GeneralPath called bucket, later another called spout, and feeds them literal coordinates such as moveTo(640, 7040) and lineTo(2899, 640). That second part gives the same geometry every time, yet it runs on every repaint.

The cost of one icon is small, but paint is the hot path of an icon. Hovering, scrolling or toggling a button probably triggers it repeatedly, and each pass allocates two paths, the second of which has to grow its internal arrays as segments are appended, then drops them. On top of that there is a LinkedList that receives exactly one push and one pop, plus an AffineTransform built only to express a uniform scale.

The remedy I prefer is to build each outline once per class and keep it in a private static final field. The shapes are expressed in the large design coordinates and the scale is applied through g2d, so nothing in them varies between instances. A per-instance field would also stop the rebuilding, but two icons of different sizes would then hold identical copies for no gain. The size passed to the constructor plays no part in the outlines.

I could go further and store the outlines already scaled down, which would let paint leave the transform alone. I decide against it. GeneralPath stores floats, so scaling before storing rounds the coordinates at a different point than scaling during the fill does, and an antialiased edge could shift by a hair. Keeping the coordinates as they are and the scale in g2d avoids that question altogether.

Merging the two fills when the icon is disabled is another tempting saving, since both then use disabledColor. But where edges meet, or if that colour is translucent, one fill of a combined path need not look like two separate fills. The winding rule could also change the result, as the triangle in bucket relies on it to be cut out as a hole. So the two fills stay separate, bucket first with grayColor and spout second with color, as today.

For the construction I use two private static methods, createBucket and createSpout, each returning its finished path. That leaves the coordinate sequences where they are and makes the paint method short enough to read at a glance. Being static also gives a useful guarantee: if any segment did depend on g2d, enabled or an instance field, the methods would not compile. The colours have to be read in paint on every call, because they come with the instance and may change between repaints.

Sharing a GeneralPath is safe only as long as nobody alters it. It is mutable, so the fields are private, and after creation the only thing done with them is passing them to fill, which reads the shape through a path iterator. Class initialisation completes before any instance can paint, so even painting from more than one thread would see finished outlines. The price is that the two paths stay in memory while the class is loaded, and that they are built at first use of the class instead of at first paint.

The transform handling becomes a local variable. getTransform returns a copy, so holding it in a plain AffineTransform reference is as good as pushing it onto a list, and setTransform puts it back at the end. For the scale I call g2d.scale with the same 0.1f factors; it concatenates a scale onto the current transform just as the matrix with 0.1f on the diagonal and zeros elsewhere does. The class comment and the comment on the restoring line speak of a pushed transform, so both need new wording.

Take an enabled icon painted with an identity transform. Under the present lines the bucket corner (640, 7040) lands at about (64, 704), and it lands there under the new lines too. With a caller transform that doubles both axes, it lands at about (128, 1408) either way, and the doubling transform is back in place afterwards. What differs is the work: a hundred repaints now create two hundred paths and a hundred lists, whereas afterwards they share two paths and create no list.

A test should pin down the picture, not the allocation. I would render the icon into a BufferedImage enabled and disabled, with identity and with a scaled and translated transform, and compare the pixels with images taken from the present code. Painting twice in a row and alternating the enabled flag should give the same pixels as fresh instances, which would expose any state leaking through the shared outlines. It should also assert that g2d.getTransform() equals its earlier value once painting is done.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from two compound paths in coordinates scaled down by ten: a gray shape of two
  * subpaths on the left and a second shape in the main color built from several subpaths. Both fall
- * back to the disabled color when disabled. The caller's transform is pushed before scaling and
- * restored at the end.
+ * back to the disabled color when disabled. The paths never change, so they are built once when the
+ * class is initialized and only filled on each paint. The caller's transform is saved before
+ * scaling and restored at the end.
  */
 package com.solvalio.icons;
 
@@ -11,19 +12,35 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class PaintBucketIcon extends BaseIcon {
+	
+	// Shared by all instances and all repaints. GeneralPath is mutable, so these must only ever be
+	// read after they have been created.
+	private static final GeneralPath BUCKET = createBucket();
+	private static final GeneralPath SPOUT = createSpout();
 	
 	public PaintBucketIcon(int size) {
 		super.size = size;
 	}
 
 	protected void paint(Graphics2D g2d, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
+		AffineTransform callerTransform = g2d.getTransform();
+		g2d.scale(0.1f, 0.1f);
 		
+		g2d.setPaint(enabled ? (grayColor) : disabledColor);
+		g2d.fill(BUCKET);
+		
+		g2d.setPaint(enabled ? color : disabledColor);
+		g2d.fill(SPOUT);
+		
+		// Puts back the transform saved at the start, undoing the tenfold scale.
+		g2d.setTransform(callerTransform);
+	}
+
+	// Builds the gray shape on the left, in coordinates ten times larger than those it is drawn
+	// at.
+	private static GeneralPath createBucket() {
 		GeneralPath bucket = new GeneralPath();
 		
 		bucket.moveTo(640, 7040);
@@ -43,9 +60,12 @@
 		bucket.lineTo(2898, 4480);
 		bucket.lineTo(4415, 4480);
 		bucket.closePath();
-		g2d.setPaint(enabled ? (grayColor) : disabledColor);
-		g2d.fill(bucket);
+		return bucket;
+	}
 
+	// Builds the shape drawn in the main color, in the same enlarged coordinates as the gray
+	// shape.
+	private static GeneralPath createSpout() {
 		GeneralPath spout = new GeneralPath();
 		
 		// A separate triangle subpath, filled together with the outline that follows in one fill
@@ -84,10 +104,6 @@
 		spout.lineTo(7040f, 9280);
 		spout.curveTo(7040f, 9104, 7184f, 8960, 7360f, 8960);
 		spout.closePath();
-		g2d.setPaint(enabled ? color : disabledColor);
-		g2d.fill(spout);
-		
-		// Puts back the transform pushed at the start, undoing the tenfold scale.
-		g2d.setTransform(transforms.pop());
+		return spout;
 	}
 }
